If the category request fails, or comes back with no categories, the category tab stays blank. Nothing ever asks again: the error handler is empty, and the request is only made once when the screen is set up. Leaving the tab and coming back does not help either. The only way out is for the whole screen to be rebuilt.

The tab should recover by itself. After a failure it should retry a few times with growing pauses, and whenever the tab is shown or resumed without categories it should load them again. It must not send overlapping requests or keep retrying while nobody is looking.

Today the whole category tree comes from one getGpMainList call made inside initData. On success, doOnNext stores the bean in gpMainBean and fills both panes if the list is non-empty. It then reports the elapsed time under "167". doOnError has an empty body. An empty or missing list also leaves both panes untouched. In both cases nothing in the fragment ever makes the request again. onHiddenChanged only stops or restarts the coupon countdown, onResume only restarts it, and onPause only stops it. The left and right panes therefore stay empty until initData runs again, which probably only happens when the view is recreated. That is the gap I want to close.

The fragment already has a Handler that is used for timed work, with messages 0 and 1 for the countdown. The natural place for a delayed retry is a third message on the same handler. I don't want to add a Timer or a second handler. A dedicated what value lets me cancel just the retry with removeMessages and leave the countdown alone. I'll name it MSG_RETRY_LOAD with the value 2, and update the comment above the handler to list it next to 0 and 1.

The request itself moves out of initData into its own method, loadCategories. That way initData, the retry message and the show/resume paths all go through one place. initData keeps the page bury "1362" and the search click listener exactly as they are. It then calls loadCategories where the inline request used to be.

Once several triggers can start the request, it must not run twice at once. On the very first show, for example, initData starts a request and onResume follows right after it. If both fired, the panes would be initialised twice and "167" would be reported twice. So loadCategories returns early while a loading flag is set. It also returns early when categories are already on screen. The flag is cleared at the start of both doOnNext and doOnError.

"Categories are on screen" has a precise meaning here. hasCategories checks that gpMainBean is non-null and that its list is non-null with at least one entry. That matches the condition doOnNext already uses before calling leftAdapter.init and rightAdapter.init. gpMainBean is still assigned on every successful answer, even an empty one, as today. The left-click callback therefore keeps scanning whatever arrived last.

I treat an empty answer the same way as an error. An empty list leaves both panes unchanged, exactly as before. The user sees the same blank screen, and a later attempt may well return data. The "167" bury is still sent for every successful response, empty or not, so that report keeps its meaning.

Retries are bounded and spaced out. scheduleRetry gives up once loadRetryCount has reached MAX_LOAD_RETRY, which is 3. Otherwise it increments the count and posts MSG_RETRY_LOAD after LOAD_RETRY_DELAY times the new count. With the 2000 ms base, the three retries come 2000, 4000 and 6000 ms after their respective failures. A successful load with data resets the count to zero. Before posting, scheduleRetry removes any pending retry, so at most one is ever queued. This mirrors what case 0 already does for the countdown.

Retrying while the tab is hidden or paused would spend requests nobody sees. So scheduleRetry also does nothing when isHidden() is true or isResumed() is false. In the other direction, onHiddenChanged removes a pending retry when hiding, and onPause removes one as well. onPause keeps sending message 1 exactly as before. The retry cancel sits next to it and does not touch message 0.

The recovery on return goes through reloadIfEmpty. It drops any pending retry. If hasCategories is false, it resets the retry count to zero and calls loadCategories. onHiddenChanged calls it when the fragment is shown, outside the SpUtil.getNeedHandle check, because loading categories has nothing to do with the countdown flag. onResume calls it inside the existing getmIndexFragment() == 3 check. That ties it to the category tab actually being current, the same condition the countdown restart already relies on. I keep the countdown parts of both methods as they are and only fix their comments.

One edge case comes from the loading flag and the stored bean outliving the view. Suppose the view is destroyed while a request is in flight, and the observer is probably disposed through mDisposables. Then loading would stay true forever and block every later attempt. Likewise, a stale gpMainBean with data would make hasCategories true for a freshly built, empty pair of adapters. To avoid both, I add an onDestroyView override that calls super, removes a pending retry, clears loading, resets the retry count and drops gpMainBean. The next initData then loads normally. This override touches only retry state, never message 0. onPause has already stopped the countdown by the time the view goes away, so countdown behaviour does not change.

The timing report changes slightly. stime is now set inside loadCategories, once per attempt, so "st" measures the attempt that actually answered, not the time since the first failed try. The key "s0" and its value "category" stay the same, and so does the bury id.

Example one: the first request fails. Today doOnError does nothing, and the user sees two empty lists for as long as the fragment lives. With the change, a retry is posted for 2000 ms later. If that fails, another goes 4000 ms after the second failure, then one 6000 ms after the third. After that nothing happens until the tab is hidden and shown again, or resumed while it is tab 3. Then loading starts immediately with a fresh budget of three retries.

Example two: the server answers with an empty list while the tab is visible. Today the panes stay empty and "167" is reported once. With the change, "167" is still reported once for that answer, the panes stay empty, and a retry is queued 2000 ms later. If that retry returns categories, the left pane gets the list, the right pane gets the first category's sub-list, and the count goes back to zero.

A test should pin down a few things. A failure while visible schedules exactly one retry, and the delays grow with the count. No retry is scheduled after the third failure in a row. Hiding and pausing cancel a pending retry. Showing or resuming on tab 3 with no categories starts a request, and one with categories does not. A request already in flight blocks a second one. It should also confirm that the countdown still fires as before in every one of these paths.

@@ -56,7 +56,28 @@
      * Seconds left in the countdown; reset to 5 each time the fragment becomes visible again.
      */
     private int time = 5;
-    // what 0: one-second countdown tick, what 1: stop the countdown
+    /**
+     * Message what for retrying the category request after a failed or empty answer.
+     */
+    private static final int MSG_RETRY_LOAD = 2;
+    /**
+     * Retries allowed in a row before giving up until the fragment is shown again.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Base retry delay in milliseconds; the n-th retry waits n times this long.
+     */
+    private static final long LOAD_RETRY_DELAY = 2000;
+    /**
+     * True while a getGpMainList request is in flight, so shows and retries do not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * Retries scheduled since the last load with data or the last time the screen was shown.
+     */
+    private int loadRetryCount = 0;
+    // what 0: one-second countdown tick, what 1: stop the countdown,
+    // what 2 (MSG_RETRY_LOAD): retry the category request
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
@@ -92,6 +113,9 @@
                 case 1:
                     handler.removeMessages(0);
                     break;
+                case MSG_RETRY_LOAD:
+                    loadCategories();
+                    break;
             }
         }
     };
@@ -145,32 +169,7 @@
         }
 
         BuryUtils.getInstance(getContext()).setBury("1362");
-        stime = System.currentTimeMillis();
-        ApiNewMethods.instance.getGpMainList(new BaseNewObserver<GpMainBean>(mDisposables) {
-            @Override
-            public void doOnNext(GpMainBean data) {
-                gpMainBean = data;
-                // The right pane starts on the first category's sub-list; an empty or missing list
-                // leaves both panes unchanged.
-                if (data.getList() != null && data.getList().size() > 0) {
-                    leftAdapter.init(data.getList());
-                    rightAdapter.init(((GpMainBean.MsgBean) data.getList().get(0)).getSub_list());
-                }
-
-                Map<String, String> map = new HashMap<>();
-                map.put("s0", "category");
-                // Elapsed milliseconds since the request began, e.g. started at 1000 and answered
-                // at 1450 gives "450".
-                map.put("st", "" + (System.currentTimeMillis() - stime));
-
-                BuryUtils.getInstance(getActivity()).setOtherBury("167", map);
-            }
-
-            @Override
-            public void doOnError(Throwable e) {
-
-            }
-        });
+        loadCategories();
 
         clSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +181,80 @@
         });
     }
 
+    /**
+     * True once a response with at least one category has filled the panes.
+     */
+    private boolean hasCategories() {
+        return gpMainBean != null && gpMainBean.getList() != null && gpMainBean.getList().size() > 0;
+    }
+
+    /**
+     * Requests the category tree unless a request is already in flight or categories are shown.
+     * A failed or empty answer schedules a delayed retry.
+     */
+    private void loadCategories() {
+        if (loading || hasCategories()) {
+            return;
+        }
+        loading = true;
+        stime = System.currentTimeMillis();
+        ApiNewMethods.instance.getGpMainList(new BaseNewObserver<GpMainBean>(mDisposables) {
+            @Override
+            public void doOnNext(GpMainBean data) {
+                loading = false;
+                gpMainBean = data;
+                // The right pane starts on the first category's sub-list; an empty or missing list
+                // leaves both panes unchanged and schedules another attempt.
+                if (data.getList() != null && data.getList().size() > 0) {
+                    loadRetryCount = 0;
+                    leftAdapter.init(data.getList());
+                    rightAdapter.init(((GpMainBean.MsgBean) data.getList().get(0)).getSub_list());
+                } else {
+                    scheduleRetry();
+                }
+
+                Map<String, String> map = new HashMap<>();
+                map.put("s0", "category");
+                // Elapsed milliseconds since this attempt began, e.g. started at 1000 and answered
+                // at 1450 gives "450".
+                map.put("st", "" + (System.currentTimeMillis() - stime));
+
+                BuryUtils.getInstance(getActivity()).setOtherBury("167", map);
+            }
+
+            @Override
+            public void doOnError(Throwable e) {
+                loading = false;
+                scheduleRetry();
+            }
+        });
+    }
+
+    /**
+     * Posts one retry while the fragment is visible and resumed; the n-th retry in a row waits
+     * n * LOAD_RETRY_DELAY, and none is posted after MAX_LOAD_RETRY.
+     */
+    private void scheduleRetry() {
+        if (isHidden() || !isResumed() || loadRetryCount >= MAX_LOAD_RETRY) {
+            return;
+        }
+        loadRetryCount++;
+        handler.removeMessages(MSG_RETRY_LOAD);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, LOAD_RETRY_DELAY * loadRetryCount);
+    }
+
+    /**
+     * Drops a pending retry and, if no categories are shown yet, loads them now with a fresh
+     * retry budget.
+     */
+    private void reloadIfEmpty() {
+        handler.removeMessages(MSG_RETRY_LOAD);
+        if (!hasCategories()) {
+            loadRetryCount = 0;
+            loadCategories();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_group;
@@ -190,6 +263,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A pending category retry is dropped while hidden; showing again reloads the categories
+        // right away if none are on screen yet.
+        if (hidden) {
+            handler.removeMessages(MSG_RETRY_LOAD);
+        } else {
+            reloadIfEmpty();
+        }
         // Hiding sends the stop message; showing again resets the countdown to a full five seconds
         // rather than resuming it.
         if (SpUtil.getNeedHandle(getContext())) {
@@ -206,8 +286,9 @@
     public void onResume() {
         super.onResume();
         // Restarts only while MainActivity reports index 3 as its current page, which ties the
-        // countdown to this tab being shown.
+        // countdown and the reload of missing categories to this tab being shown.
         if (((MainActivity) getActivity()).getmIndexFragment() == 3) {
+            reloadIfEmpty();
             if (SpUtil.getNeedHandle(getContext())) {
                 time = 5;
                 handler.sendEmptyMessage(0);
@@ -221,6 +302,19 @@
         // Pausing always sends the stop message, even when the flag never started the countdown;
         // message 1 only clears pending ticks.
         handler.sendEmptyMessage(1);
+        // A scheduled category retry is dropped too; the next show or resume reloads if needed.
+        handler.removeMessages(MSG_RETRY_LOAD);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panes go away with the view, so the next initData loads the categories again
+        // instead of trusting data that no adapter shows any more.
+        handler.removeMessages(MSG_RETRY_LOAD);
+        loading = false;
+        loadRetryCount = 0;
+        gpMainBean = null;
     }
 
 }
